A chip gives no sign that its remote icon is still being fetched: it keeps whatever icon it had, usually none, until the request finishes. When the request fails, every chip shows the same bundled drawable, and the hosting screen cannot choose another one or ask for no icon at all. Screens should be able to choose, per chip, an icon to show while loading and an icon to show on failure, including none on failure. Chips that set nothing must look and behave exactly as they do now, and existing calls must keep compiling.

Today loadIcon goes straight to Glide.with(context).load(iconUrl) and hands it a CustomTarget, and nothing is written to chipIcon when the request starts. The first visible change comes when onResourceReady assigns the resource, or when onLoadFailed runs. On a slow connection a fresh chip therefore stays without an icon, and a chip that already had one keeps showing it as if it belonged to the new URL. On failure, onLoadFailed always assigns R.drawable.iconos_precargaimagen and ignores the errorDrawable that Glide passes in, so the hosting screen has no say in either state.

I want two mutable properties on the chip, loadingIconRes and failureIconRes, both nullable drawable resource ids. HomeFragment builds the chip with ChipWithRemoteIcon(context).apply, and properties fit that form well because they can be assigned in the block before loadIcon is called. Extra parameters on loadIcon would be the other obvious route. They would have to be repeated on every call, though, while the choice belongs to the chip's appearance rather than to a particular URL. Leaving loadIcon(iconUrl: String) untouched also means that no existing call has to change.

Glide has its own placeholder and error options, and the callbacks already receive matching drawables. I prefer not to use them here. A placeholder set on the request is also what Glide hands to the target when a load is cleared, and the header comment says that a cleared load is routed into chipIcon too. A cleared chip would then probably go back to showing a loading icon with no load running. Overriding onLoadStarted and reading loadingIconRes there limits the loading icon to the start of a request. I store resource ids rather than Drawable instances because the bundled failure drawable is only resolved when a load fails, and that should stay so: a Drawable default would be resolved for every chip at construction.

The two nulls mean different things, and the property comments have to say so. For loadingIconRes, null is the default and leaves the current icon alone, which is today's behaviour. For failureIconRes, the default is R.drawable.iconos_precargaimagen, and null means that the chip shows no icon after a failure. Null is a better marker than 0, since ContextCompat.getDrawable throws for an id of 0, whereas the safe call with let never reaches it for null.

Take a chip whose chipIcon is null, with loadIcon called on a URL that cannot be fetched. Under the present lines chipIcon stays null while the request runs and then becomes iconos_precargaimagen. With both properties at their defaults, the new lines give the same sequence. If the caller sets loadingIconRes to some drawable and failureIconRes to null, chipIcon holds that drawable once the load starts and returns to null when it fails. If the fetch succeeds instead, onResourceReady replaces the loading drawable with the resource, just as it replaces any earlier icon.

Timing needs a word in the comments. Glide normally calls onLoadStarted while into is still running, so loadingIconRes has to be set before loadIcon to affect that load. failureIconRes is read when the failure arrives, so a later assignment still counts for a pending request. An image already in Glide's memory cache probably completes without onLoadStarted being called at all, which is welcome because it avoids a flicker. The destroyed check still wraps the whole request, so once the flag is set loadIcon shows no loading icon either.

A test should pin the defaults first: starting a load leaves an existing chipIcon in place, and a failure yields the bundled drawable. It should then check that a set loadingIconRes appears at the start and is replaced on success, and that a null failureIconRes clears the loading icon on failure. Driving the target's callbacks through a fake Glide model loader would probably be enough, without any network. The header comment and the loadIcon comment also have to mention the start of a load, since both describe what reaches the chip.

@@ -2,7 +2,8 @@
  * Shows a Material chip whose icon is fetched from a URL through Glide, and stops starting new
  * loads once the hosting AppCompatActivity reports ON_DESTROY. The init block registers a
  * lifecycle observer that sets the destroyed flag. loadIcon checks that flag before it starts a
- * request, then routes a loaded image, a cleared load or a failure into chipIcon.
+ * request, then routes the start of a load, a loaded image, a cleared load or a failure into
+ * chipIcon. The icons for the start and the failure can be chosen per chip.
  */
 package es.pelrevia.rentabilibar.presentation.widget
 
@@ -24,6 +25,20 @@
      * AppCompatActivity, because the safe cast then registers no observer.
      */
     private var destroyed: Boolean = false
+
+    /**
+     * Drawable resource shown while an icon is being fetched. Null, the default, leaves the current
+     * icon in place until the load ends. Set it before calling loadIcon, because it is read when
+     * the load starts.
+     */
+    var loadingIconRes: Int? = null
+
+    /**
+     * Drawable resource shown when an icon cannot be loaded. Null shows no icon after a failure.
+     * It is read when the load fails, so a change also applies to a load that is still pending.
+     */
+    var failureIconRes: Int? = R.drawable.iconos_precargaimagen
+
     init {
         // Stop loading icons once the hosting activity is destroyed
         (context as? AppCompatActivity)?.lifecycle?.addObserver(object : androidx.lifecycle.LifecycleObserver {
@@ -38,10 +53,19 @@
     /**
      * Returns the chip itself through apply so calls can be chained. Images are requested at a 200
      * by 200 target size.
+     *
+     * While the image is being fetched the chip shows loadingIconRes, if one is set. If the load
+     * fails it shows failureIconRes, or no icon when that is null.
      */
     fun loadIcon(iconUrl: String) = apply {
         if (!destroyed) {
             Glide.with(context).load(iconUrl).into(object : CustomTarget<Drawable>(200, 200) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // The request sets no placeholder, so the one Glide passes in is ignored.
+                    // Without a loading icon the chip keeps the icon it has.
+                    loadingIconRes?.let { chipIcon = ContextCompat.getDrawable(context, it) }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     chipIcon = resource
                 }
@@ -53,9 +77,10 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure a bundled drawable is shown, and the error drawable Glide passes
-                    // in is ignored.
-                    chipIcon = ContextCompat.getDrawable(context, R.drawable.iconos_precargaimagen)
+                    // On failure the chip's own failure icon is shown, and the error drawable Glide
+                    // passes in is ignored. A null resource removes the icon, including a loading
+                    // icon set when the request started.
+                    chipIcon = failureIconRes?.let { ContextCompat.getDrawable(context, it) }
                 }
             })
         }
